The student profile page lets a viewer block other users, yet its classmates grid still shows people the viewer has already blocked, and they still count towards the classmates total. Someone who blocks a classmate expects not to meet them again there. Leave blocked classmates out of the grid and its total, in the same way as the viewer is left out today. The grid should also be right without a reload: after a block or unblock on this page, and when the viewer comes back from another screen. Unblocked classmates should reappear with a correct total.

When the data arrives, onInitDataAvailable walks it.classmates with a list iterator, removes every entry whose id equals currentUserId, lowers a local classmatesTotalCount by one per match, and passes both to classmatesAdapter.setItems. That is the only filter, so block state is never considered. Yet updateBlockStatus in the same fragment already asks BlockUserHelper.isBlocked(userId) to choose the button label, which means the information I need is available here for any user id.

The smallest change would be a second condition inside the loop. That gives the right grid on the first render, but it does not survive the second half of the request, which is that the grid stays right when block state changes later. The loop deletes entries from the loaded list itself, so a classmate removed because they were blocked could not come back after an unblock without another load. I need the loaded list to stay intact.

The in-place removal has another consequence as soon as rendering can happen more than once on the same StudentProfileSections. The entries are gone after the first pass, but the stored total is never lowered, because only the local variable is. A second pass would find nothing to remove and would hand the adapter the full total. So I replace the loop with a function, showClassmates, that derives the visible list and the total from the untouched data on every call.

Take a loaded list with ids 7, 12 and 31 and a total of 25, where the viewer is 7 and has blocked 12. The present loop removes 7 and passes the total 24 with the list 12, 31, so the blocked classmate is on screen. Running that loop again over the same object would pass 25 with the same two people. With showClassmates the adapter gets the total 23 with only 31, and it gets that same answer however often the function runs.

If the viewer then unblocks 12, the next call gives 24 with 12 and 31, because the source list still holds all three entries. The total is sections.classmatesTotalCount minus the number of loaded entries that were filtered out. With nobody blocked, the result is what the loop gives on a first render: the viewer is dropped and the total falls by one. A viewer who is missing from the loaded list costs nothing, as now.

There are two moments for a refresh besides loading. Blocking a classmate normally happens on some other screen opened on top of this one, so I filter again in onResume. The other moment is a block or unblock on this page, since the profile's own user may well be among the returned classmates. updateBlockStatus is the natural place for that, because it is meant to be called after any block or unblock completes. BlockResultHandler and UnblockResultHandler both call it with fragment.userId, and its signature stays as it is.

Both refreshes go through initData?.let, so they do nothing until data has loaded. That matters for onResume, which normally runs before the first load finishes. They touch only classmatesAdapter and make no request, so returning to the page costs one pass over the loaded classmates. isBlocked is probably a cheap local lookup, as updateBlockStatus already calls it synchronously while setting the button text.

I considered filtering while the data is being loaded instead, so that rendering would receive a finished list. That would freeze the block state at load time and would probably also put the filtered list into whatever the base class caches, so an unblock would again need a fresh load. Filtering at display time keeps the loaded data neutral. It also makes the local copy of currentUserId in onInitDataAvailable pointless, so that goes, and showClassmates reads the property directly.

One limit remains. The total can only be corrected for classmates that are in the loaded list, so a blocked classmate who is counted by the server but not loaded still counts. The viewer is treated the same way today. The full list that launchClassmatesListActivity opens is a separate screen, and whether it hides blocked users still has to be checked there. Until it does, it can show more people than the grid does. I collect the result into an ArrayList so that setItems keeps receiving a mutable list, as it does from the present loop.

A test should pin down the adapter input for the 7, 12, 31 example: total 23 with 31 alone, the same values after a second call, and total 24 with 12 and 31 once 12 is unblocked. It should also assert that the classmates in the loaded data are unchanged afterwards, because the unblock case rests on that. A last case should call onResume before any data has loaded and expect the adapter to be left alone.

@@ -6,7 +6,8 @@
  * run through activities launched for result with codes 202 and 203; onActivityResult writes the
  * returned user into both this.user and initData and redraws only that section. School changes
  * arrive over EventBus, registered from onCreate until onDestroy, and block and report controls
- * appear only on other users' profiles.
+ * appear only on other users' profiles. The classmates grid leaves out the viewer and everyone the
+ * viewer has blocked; it is filtered again on resume and whenever the block status is updated.
  */
 package com.edmodo.app.page.profile.student
 
@@ -285,9 +286,11 @@
 
     /**
      * Reads the block state again on every call, so it is safe to call after any block or unblock
-     * completes.
+     * completes. The classmates grid is filtered again too, since this user can be one of the
+     * classmates in it.
      */
     internal fun updateBlockStatus(userId: Long) {
+        initData?.let { showClassmates(it) }
         requireView().findViewById<Button>(R.id.btnBlock).text = if (BlockUserHelper.isBlocked(userId)) {
             getString(R.string.unblock_this_user)
         } else {
@@ -358,7 +361,6 @@
     override suspend fun onInitDataAvailable(initData: StudentProfileSections, isCache: Boolean) {
         val c = context ?: return
         this.user = initData.user
-        val currentUserId = currentUserId
         super.onInitDataAvailable(initData, isCache)
         initData.let {
             // If is current user and has parent code, show parent code to invite parent.
@@ -401,20 +403,8 @@
             // Update school section by school state.
             setSchoolState(it.schoolState)
 
-            // Remove current user from classmates list.
-            var classmatesTotalCount = it.classmatesTotalCount
-            // The viewer is removed from the list and the total count drops by one per match. For
-            // example, 25 classmates including the viewer become 24. The list must be mutable for
-            // iterator.remove to work.
-            val iterator = it.classmates.listIterator()
-            while (iterator.hasNext()) {
-                val classmate = iterator.next()
-                if (classmate.id == currentUserId) {
-                    iterator.remove()
-                    classmatesTotalCount--
-                }
-            }
-            classmatesAdapter.setItems(classmatesTotalCount, it.classmates)
+            // Show classmates without the current user and without blocked users.
+            showClassmates(it)
 
             // If edmodo badges result>=0, show edmodo badges section.
             if (it.edmodoBadgesTotalCount >= 0) {
@@ -452,6 +442,15 @@
      * Null when no user is set, since userId is then 0.
      */
     override fun getPath(): String? = if (userId != 0L) "user/$userId" else null
+
+    /**
+     * A classmate can be blocked or unblocked on another screen while this page is in the
+     * background, so the grid is filtered again on return. Does nothing until data has loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        initData?.let { showClassmates(it) }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The latest user, including edits from onProfileUpdated, is what onCreate restores after
@@ -593,6 +592,22 @@
     }
 
     /**
+     * Fills the classmates grid without the viewer and without anyone the viewer has blocked. The
+     * total count drops by one per hidden classmate. For example, 25 classmates including the
+     * viewer and one blocked user become 23.
+     *
+     * The loaded list is left untouched, so this can run again after each block change and an
+     * unblocked classmate comes back without a reload.
+     */
+    private fun showClassmates(sections: StudentProfileSections) {
+        val visibleClassmates = sections.classmates.filterTo(ArrayList<User>()) {
+            it.id != currentUserId && !BlockUserHelper.isBlocked(it.id)
+        }
+        val hiddenCount = sections.classmates.size - visibleClassmates.size
+        classmatesAdapter.setItems(sections.classmatesTotalCount - hiddenCount, visibleClassmates)
+    }
+
+    /**
      * Opens the full classmates list for the profile being viewed.
      */
     private fun launchClassmatesListActivity() {
